The QR code dialog on the detail screen shows only the code's image and the share, download and close buttons. Nowhere in the dialog can the user read which link the code encodes, short of scanning it with another device. A screen reader only gets it through the image's description. Copying the link is also impossible from there.

The dialog should show the link as text under the code, and tapping that text should copy the link to the clipboard. When there is no link, nothing extra should appear. The existing buttons and the dismiss behaviour stay as they are.

Today qrCodeDialog opens a "Dialog" node whose dismiss request is the remembered close action. It emits an "Image" leaf only when state.qrCodeBitmap is not null, and that leaf's contentDescription is state.ogp.getUrl(), or null when state.ogp is null. The three buttons follow. The URL therefore reaches the dialog only as an accessibility description. A sighted user sees a square of modules and has no way to confirm what it points to before sharing or downloading it. Nor can the link be taken out of the dialog as text.

The fix belongs inside qrCodeDialog. That function already owns the dialog's contents, and it already receives both the state and the Context it needs. I read the URL once into a local. That local feeds the image's contentDescription exactly as before, so the description still becomes null when ogp is null. It also drives a new "Text" leaf emitted right after the image and before the buttons. The text appears whenever the URL is non-null and non-empty. It does not depend on the bitmap being present. The link is useful even while the bitmap is missing, and hiding it then would leave the dialog with nothing but buttons.

For copying I considered a new DetailActionReference kind or another EffectRunner kind, because that is how the share and download buttons reach the model. Copying to the clipboard has nothing to do with the model's state, though. It needs only the Context and the string. Routing it through the view model would add a case there for no gain. So I use ClipboardManager and ClipData from the platform, which sit in the same android.content package the file already imports Context from. A small private helper, copyLink, looks up CLIPBOARD_SERVICE and sets a plain-text clip. Both classes need imports.

The click handler has to be a te.a_2, since that is the type the close action and the adapted onBack already use for no-argument callbacks. The file only ever produces te.a_2 values from method references and remembered objects, so I do not know whether its method returns void or a value. To stay compatible with both, copyLink returns kotlin.Unit.INSTANCE, and the handler is an expression lambda that just calls it. A method-invocation expression satisfies either a void or a value-returning functional method. Unit also fits an Object return.

Like close, the handler is created through c.remember, here keyed on context and url, so recomposition reuses it until one of those changes. The supplier casts the inner lambda to te.a_2 so it has a target type inside remember's supplier. I then set the leaf's text to the URL and its onClick to that handler, the same way button sets onClick on its node. I am assuming leaf hands back the same f0.Node type that begin does, since both expose the same kind of fields. That still has to be checked.

Edge cases follow from the condition. With ogp null the URL is null and no text leaf is emitted, so the dialog looks exactly as it does today. An empty URL also emits nothing, which avoids a blank, tappable line. If getSystemService returns null, copyLink does nothing and still returns Unit, so a tap never throws. The clip's label is the URL itself. I see no better name for it without adding a string resource, and this change does not add one.

Here is an example. Take a state with isOpenQrCodeDialog true, a bitmap, and an ogp whose getUrl() returns a non-empty string L. Today the dialog node holds an Image leaf described as L, then OutlinedButton, Button and TextButton, each with a Text leaf. With the change, a Text leaf with text L and a copy handler sits between the Image and the OutlinedButton, and tapping it leaves L on the clipboard. Take the same state with ogp null. Today that gives an Image with a null description and the three buttons. With the change the result is identical, because no link text is emitted.

Nothing outside the dialog changes. show still decides whether to call qrCodeDialog from state.isOpenQrCodeDialog, and its signature and the callers' arguments are untouched. The doc comment on qrCodeDialog lists the dialog's parts, so it has to mention the link text too.

A test should pin down three things. First, the child order inside the dialog node when a URL is present: Image, Text, then the three buttons. Second, that no extra Text leaf is emitted directly under the dialog when ogp is null or the URL is empty. Third, that invoking the link leaf's onClick puts a plain-text clip equal to the URL on the clipboard. It should also check that the contentDescription behaviour is unchanged in both the bitmap and no-ogp cases.

@@ -1,6 +1,8 @@
 // The app's detail screen composable (OgpDetailScreen): top bar (back; edit, delete, QR code), the link's details, the QR code dialog.
 package ogp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.ui.settings.Composer;
@@ -61,23 +63,45 @@
       }
    }
 
-   /** The QR code dialog: the code's image, share, download (to the gallery) and close. */
+   /**
+    * The QR code dialog: the code's image, the link it encodes (tap to copy), share, download (to the
+    * gallery) and close.
+    */
    private static void qrCodeDialog(OgpDetailViewModel model, OgpDetailUiState state, Context context, f0.y_2 c) {
       // One remembered close action serves both the dismiss request and the close button, so both
       // run DetailActionReference kind 6 on the model.
       te.a_2 close = (te.a_2) c.remember(new Object[] {model}, () -> new DetailActionReference(model, 6));
       f0.Node dialog = c.begin("Dialog");
       dialog.onDismissRequest = close;
+      String url = state.ogp == null ? null : state.ogp.getUrl();
       if (state.qrCodeBitmap != null) {
          // With no bitmap, no Image node is emitted. With a bitmap but no ogp, the description is
          // null.
-         c.leaf("Image").contentDescription = state.ogp == null ? null : state.ogp.getUrl();
+         c.leaf("Image").contentDescription = url;
+      }
+      if (url != null && !url.isEmpty()) {
+         // The link is shown whether or not the bitmap is there, so the user can read what the code
+         // points to. Tapping it copies the link; the handler is remembered per context and url.
+         te.a_2 copy = (te.a_2) c.remember(new Object[] {context, url},
+               () -> (te.a_2) () -> copyLink(context, url));
+         f0.Node link = c.leaf("Text");
+         link.text = url;
+         link.onClick = copy;
       }
       button(c, "OutlinedButton", nb.t_2.D0(R.string.share, c), new DetailActionReference(model, 5));
       // The download asks for the storage permission below Android 10 (EffectRunner kind 10); none is needed from 10 on.
       button(c, "Button", nb.t_2.D0(R.string.detail_download, c), new app.screen.EffectRunner(null, model, context, 10));
       button(c, "TextButton", nb.t_2.D0(R.string.close, c), close);
       c.end();
+   }
+
+   /** Puts the link on the clipboard as plain text; does nothing when no clipboard is available. */
+   private static kotlin.Unit copyLink(Context context, String url) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+      }
+      return kotlin.Unit.INSTANCE;
    }
 
    private static void button(f0.y_2 c, String kind, String label, Object onClick) {
